On days when the clocks change, the guide's time-of-day blocks drift an hour from the clock times they stand for, so jumping to live can land on a window without the current programme. Each block should cover its stated clock hours on every day.

The time of day is an index meaning hour / 6, so index 2 is the 12:00–18:00 block by the wall clock. loadGrid, however, turns it into a window by elapsed time: it takes midnight, adds daysIndex days, then calls add with HOUR_OF_DAY, which moves the calendar by real hours. The end is simply 6 × 3,600,000 ms after from. On an ordinary 24-hour day both views agree. On a day with 23 or 25 hours they do not, and every block after the clock change is shifted by one hour.

Take Berlin on 30 March 2025, when the clocks go forward, at 18:30. The index is 18 / 6 = 3. The present lines go 18 real hours past midnight and give 19:00 to 01:00, so the moment the user is in falls before the window. With the new lines the window is 18:00 to 00:00. On 26 October 2025, when the clocks go back, index 3 currently gives 17:00 to 23:00, so at 23:30 the current moment is past the end and no block of that day reaches the last hour. The new lines give 18:00 to midnight.

I set the hour on the chosen day instead of adding hours, and derive the end the same way from the next block's hour. Fixing only the start would leave block 0 wrong: in spring it would still run to 07:00 and overlap the next block. For index 3 the end hour is 24, which a lenient Calendar resolves to the following midnight. I use one calendar for both ends rather than asking for the current time twice, because a load straddling midnight could otherwise take its two ends from different days. The day is added before the hour is set, so the hour is resolved on the target date.

The consequence is that block 0 lasts five or seven real hours on such days, which is right for clock hours, and I say so in the comments. On days without a clock change the bounds stay the same. A test should fix the default time zone and check that, on both kinds of change day, the four blocks meet without gap or overlap and end at the next midnight, and that an ordinary day still gives four windows of 21,600,000 ms.

@@ -63,7 +63,7 @@
     private var daysIndex = 0
     /**
      * Six-hour block of the day, hour / 6: at 14:30 it is 14 / 6 = 2, the 12:00–18:00 block, so
-     * values run 0 to 3.
+     * values run 0 to 3. These are clock hours, also on a day when the clocks change.
      */
     private var timeOfDayIndex = timeOfDayNow()
     /**
@@ -137,18 +137,20 @@
         find<TextView>(R.id.programguide_day_filter).text = tvGuide().getProgramGuideSelectedDate()
         find<TextView>(R.id.programguide_time_of_day_filter).text = tvGuide().getProgramGuideSelectedTimeOfDay()
         find<View>(R.id.pb_epg_loader).visibility = View.VISIBLE
-        // Start is today's midnight plus daysIndex days plus timeOfDayIndex × 6 hours; daysIndex 1
-        // and timeOfDayIndex 3 give tomorrow at 18:00.
-        val from = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
+        // Start is hour timeOfDayIndex × 6 by the clock, daysIndex days after today; daysIndex 1
+        // and timeOfDayIndex 3 give tomorrow at 18:00. The hour is set, not added, because a day
+        // when the clocks change has 23 or 25 hours.
+        val window = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysIndex)
+            set(Calendar.HOUR_OF_DAY, timeOfDayIndex * HOURS_PER_TIME_OF_DAY)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            add(Calendar.DAY_OF_YEAR, daysIndex)
-            add(Calendar.HOUR_OF_DAY, timeOfDayIndex * HOURS_PER_TIME_OF_DAY)
-        }.timeInMillis
-        // 6 × 3,600,000 = 21,600,000 ms after from; the L suffix makes the product a Long.
-        val to = from + HOURS_PER_TIME_OF_DAY * 3600_000L
+        }
+        val from = window.timeInMillis
+        // End is the hour at which the next block starts; hour 24 rolls over to the next midnight.
+        window.set(Calendar.HOUR_OF_DAY, (timeOfDayIndex + 1) * HOURS_PER_TIME_OF_DAY)
+        val to = window.timeInMillis
         val id = categoryId ?: "0"
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
